The clear action in the guests screen's options menu wipes the whole guest list on the server the moment it is tapped. There is no second chance, so a stray tap next to the other toolbar icons destroys the list for good. The user should be asked to confirm first, with a choice to go ahead or back out. Only going ahead should send the clear request. The question should survive a screen rotation instead of vanishing or leaking its window. Backing out should leave the list, the menu and the loading state untouched.

Today `onOptionsItemSelected` checks for `R.id.action_menu_1_clear` and calls `clearGuests()` directly. `clearGuests()` shows the blocking progress dialog and queues a POST to `guests.clear.inc.php` with its response and error listeners. Both of those listeners end by calling `hideProgress()` and `onLoadComplete()`. Nothing stands between the tap and the server call, and the operation is destructive. Every visitor entry is gone, and the list cannot be rebuilt from the client. That is the gap: an irreversible action on a single tap, sitting in the toolbar.

The fix is a confirmation step in front of `clearGuests()`. `clearGuests()` itself stays exactly as it is. It is a public method that queues the request, and I do not want its meaning to change for anything that may call it directly. Only the menu path gains the question. Once the user confirms, the request, its URL, its listeners and the progress handling are identical to what happens now.

The fragment already uses `android.app.ProgressDialog` for its blocking dialog, so I use `android.app.AlertDialog` from the same package. I also need `android.content.DialogInterface` for the button and cancel callbacks. The file adds no separate listener classes for this. Anonymous listeners inside the fragment are the simplest way to reach its fields without new files.

Wording is the awkward part. The only strings this fragment uses are `text_empty_list`, `text_loading` and `progress_text`, none of which fits a confirmation. Inventing a resource id would not compile without touching resources outside this file. The clear menu item already carries a title that the user has just read, so I use `item.getTitle()` as the dialog title. If the menu resource happens to give it no title, I fall back to the platform's `android.R.string.dialog_alert_title`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The question is therefore always phrased in terms the user has seen, with standard affirm and cancel buttons.

Rotation is where a naive dialog goes wrong. The fragment carefully keeps its state across recreation. `onSaveInstanceState` writes the list, `hasMore`, `itemId`, `loadingComplete` and a `restore` flag, and `onCreate` reads them back. An `AlertDialog` created with the old activity would either leak its window when that activity is destroyed or simply disappear. I handle this in three places. The dialog's title is kept in a field, `clearDialogTitle`, and is non-null exactly while a confirmation is pending. `onSaveInstanceState` writes it under a new key, `clearConfirmTitle`, with `putCharSequence`. `onCreate` reads it back with `getCharSequence`, and the fresh-start branch sets it to null. At the end of `onCreateView`, after the grid and adapter are wired up, a non-null title means the question is asked again with the new activity.

The old window also has to go. I override `onDestroyView` to dismiss the dialog if it is showing and drop the reference. It deliberately leaves `clearDialogTitle` alone, because that field is what carries the pending question into the next view. This is also why I do not clear the title from an `OnDismissListener`. Dismissal happens both when the user answers and when the view is torn down, and only the first should end the question. So the positive button, the negative button and an `OnCancelListener` each reset the title. The cancel listener covers the back key and a touch outside the dialog. The positive button then calls `clearGuests()`.

The new key only reaches the fragment's own saved Bundle and has nothing to do with the server. A Bundle written before this change simply lacks it. `getCharSequence` then returns null and no dialog appears, which is the right result. The existing keys, including the always-true `restore`, are written and read exactly as before.

I considered doing the guard inside `clearGuests()` instead, showing the dialog there and moving the request into a private helper. That would change what a direct call to a public method does, and it would put UI into a method whose job is to queue a request. Keeping the question at the menu-selection site keeps the request path intact and the change local to the one user action that needs it.

I also considered a `DialogFragment`, which would survive rotation by itself. But that needs a new class, plus a way to call back into this fragment for the confirm action. The manual save-and-reshow costs two fields, one Bundle key and a few lines, and it matches how the fragment already hand-manages its `ProgressDialog` and saved state.

Consider an example. Suppose the list holds 12 guest cards after a completed load, so `onPrepareOptionsMenu` shows the clear item. Today a tap sends the POST at once, the progress dialog appears, and the clear listeners then run `hideProgress()` and `onLoadComplete()`. With the change, the same tap opens a dialog titled with the menu item's text. Cancel, back or an outside touch leaves all 12 cards, `loadingComplete` and the menu as they were, and sends nothing. OK sends exactly the same request as today.

Now suppose the confirmation is open and the device rotates. Today there is no such dialog. Under the change, `onDestroyView` dismisses the old window, and `onSaveInstanceState` stores the title under `clearConfirmTitle` next to the saved list. The new `onCreate` reads it back, and because `restore` is true, the new `onCreateView` does not call `loadGuests()`. It does reopen the confirmation over the restored 12 cards. Answering it then behaves exactly as if no rotation had happened.

A few cases are worth checking. The confirmation is reachable only when the menu item is visible, which means a completed load and at least one card. A restored question therefore always sits over a restored, non-empty list. The confirm button calls `clearGuests()` before the alert has dismissed itself, so the progress dialog briefly stacks on a still-visible alert. If the positive click happens and the view is later destroyed, `onDestroyView` finds the alert already gone, and its `isShowing()` check makes the dismissal a no-op.

Two comments need mending. The class header mentions "a clear action", and the comment above the menu handling says only the clear action is handled. Both should say that clearing is now confirmed first. The onCreateView comment about restored state still holds, because the reshow runs after the restore check and does not start a load.

A test should pin down four things. Selecting the clear item sends no request and shows a dialog titled with the item's title. Cancelling leaves the adapter count and menu visibility unchanged. Confirming queues a single clear request and shows the progress dialog. Finally, a recreation with the dialog open writes `clearConfirmTitle` to the Bundle and shows the question again over the restored list, while a recreation without it shows none.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's guests as a grid of user cards, with pull-to-refresh, a clear action and state
- * kept across recreation. onCreate builds the list and adapter, restoring them from the saved
+ * Shows the user's guests as a grid of user cards, with pull-to-refresh, a clear action that asks
+ * for confirmation first and state kept across recreation. onCreate builds the list and adapter,
+ * restoring them (and any pending clear confirmation) from the saved
  * Bundle when there is one. onCreateView wires up the grid, the scroll listener and the card click
  * handler, and starts loadGuests unless state was restored. Requests go through the Kernel
  * singleton's queue with listener objects that are given this fragment. onLoadComplete then
@@ -9,7 +10,9 @@
 package solnevik.gaydatingappsfree.localgaydatingappsfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,6 +69,16 @@
     private Boolean loadingComplete;
     private ProgressDialog progressDialog;
     /**
+     * The clear confirmation currently on screen, if any. It is dismissed in onDestroyView so its
+     * window does not outlive the activity.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * Title of the pending clear confirmation, or null when none is pending. It is saved under the
+     * key clearConfirmTitle so the question is asked again after recreation.
+     */
+    private CharSequence clearDialogTitle;
+    /**
      * Number of items in the last reply; onLoadComplete compares it with 20 to decide hasMore.
      */
     int resultCount;
@@ -103,6 +116,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here; clearDialogTitle stays so a recreated view can ask again.
+        if (this.clearDialog != null && this.clearDialog.isShowing()) {
+            this.clearDialog.dismiss();
+        }
+        this.clearDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +160,10 @@
             this.emptyContainer.setVisibility(View.VISIBLE);
             loadGuests();
         }
+        // A clear confirmation that was open before recreation is asked again.
+        if (this.clearDialogTitle != null) {
+            showClearConfirmation(this.clearDialogTitle);
+        }
         return view;
     }
 
@@ -183,12 +210,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the clear action is handled here; any other item goes to the default handling.
+        // Only the clear action is handled here; any other item goes to the default handling. The
+        // clear action asks for confirmation and sends nothing until the user agrees.
         if (item.getItemId() != R.id.action_menu_1_clear) {
             return super.onOptionsItemSelected(item);
         }
-        clearGuests();
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            title = getText(android.R.string.dialog_alert_title);
+        }
+        showClearConfirmation(title);
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before the whole guest list is cleared on the server. Only the
+     * positive button calls clearGuests; cancelling in any way leaves everything as it was.
+     */
+    private void showClearConfirmation(CharSequence title) {
+        this.clearDialogTitle = title;
+        this.clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GuestsFragment.this.clearDialogTitle = null;
+                        clearGuests();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GuestsFragment.this.clearDialogTitle = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GuestsFragment.this.clearDialogTitle = null;
+                    }
+                })
+                .create();
+        this.clearDialog.show();
     }
 
     @Override
@@ -211,11 +274,13 @@
             this.restoring = savedInstanceState.getBoolean("restore");
             this.lastItemId = savedInstanceState.getInt("itemId");
             complete = savedInstanceState.getBoolean("loadingComplete");
+            this.clearDialogTitle = savedInstanceState.getCharSequence("clearConfirmTitle");
         } else {
             this.guests = new ArrayList<>();
             this.guestsAdapter = new UserCardAdapter(getActivity(), this.guests);
             this.restoring = false;
             this.lastItemId = 0;
+            this.clearDialogTitle = null;
         }
         this.loadingComplete = complete;
     }
@@ -230,6 +295,8 @@
         outState.putBoolean("restore", true);
         outState.putInt("itemId", this.lastItemId);
         outState.putParcelableArrayList("State Adapter Data", this.guests);
+        // Null when no clear confirmation is pending, so a restore then shows no dialog.
+        outState.putCharSequence("clearConfirmTitle", this.clearDialogTitle);
     }
 
     public void clearGuests() {
